A saved run stores pace, speed, step frequency and step range, but the run record itself has no notion of how these follow from distance, elapsed seconds and step count. Every place that fills or shows them has to repeat the arithmetic and remember the unit conversions. A run with zero distance, time or steps can end up with Infinity or NaN stored. Screens also format pace and duration by hand. The run record should derive these values itself, with safe results for empty inputs, and offer ready display text for pace and total time.

The class is a plain data holder. Its database fields are annotated for ORMLite, and the same values are written to and read from a Parcel in a fixed order. Four of the numeric fields are not independent measurements. Pace (min/km), speed (km/h), step_frequency (steps/min) and step_range (cm per step) all follow from three other fields: distance in kilometres, time in elapsed seconds, and step_num. The only hint of this today is the javadoc on step_range, which spells out kilometres × 1000 × 100 / steps. The others carry only a short unit comment. The bean has setters for all four and no logic at all.

So the formulas live wherever the setters are called, probably in the run holder that accumulates distance, calorie and climb during a workout. Each place that needs these values has to pick its own conversion factors. It also has to decide what happens when a divisor is zero. That case is real: a run can be saved right after starting, with zero steps on a bike ride, or with no accepted points and therefore zero distance. In Java double arithmetic, 0.0 / 0 gives NaN and a positive number over 0.0 gives Infinity. Either would be stored in the pace or step_range column and would later appear as text on the detail screens.

What I want is for the bean to own these derived values. One instance method, computeDerivedValues, will set pace, speed, step_frequency and step_range from the current distance, time and step_num. Beside it go four public static calculators: calculatePace, calculateSpeed, calculateStepFrequency and calculateStepRange. Each takes the raw inputs and returns 0 whenever an input it divides by, or the distance that makes the result meaningful, is zero or negative. I make the calculators static because a service or screen may want a live figure during a run before it writes anything into the bean. The instance method simply applies them to the bean's own fields. That gives one set of formulas for both uses.

I considered computing the values lazily inside the getters instead, so getPace would always return time / 60 / distance. But the fields are database columns and are restored from both the database and the Parcel. Older rows may hold values computed a slightly different way, and existing callers use setPace and friends. If the getters ignored the stored field, setters would silently stop working and stored history could change when displayed. Keeping the fields authoritative, and offering a method that fills them, changes nothing for existing callers. It also leaves the column layout and the Parcel order untouched. Callers opt in by calling the method before saving.

The formulas are as follows. Pace is seconds / 60 / distanceKm. Speed is distanceKm / (seconds / 3600). Step frequency is steps / (seconds / 60). Step range is distanceKm × 100000 / steps, which matches the existing step_range comment exactly. I name the factors as private static constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and CENTIMETRES_PER_KILOMETRE. That keeps the units readable at the use site. These constants carry no DatabaseField annotation, so ORMLite does not treat them as columns. They are static, so the Parcel code is unaffected as well.

A worked example: distance 2.4, time 900, step_num 3000. Today the bean returns whatever was last set for the four derived fields, and a freshly constructed bean returns 0.0 for all of them. After computeDerivedValues, pace is 900 / 60 / 2.4 = 6.25 min/km, speed is 2.4 / 0.25 = 9.6 km/h, step_frequency is 3000 / 15 = 200 steps/min, and step_range is 2.4 × 100000 / 3000 = 80 cm. The last value matches the example already given in the step_range javadoc.

A second example covers the degenerate case: distance 0, time 30, step_num 0. A caller that divides directly would get pace = 0.5 / 0.0 = Infinity and step_range = 0.0 / 0 = NaN. The new calculators return 0 for pace, speed and step_range. Step frequency is also 0, from the guard on the zero step count. Every stored value stays finite.

For the guards I test `<= 0` rather than `== 0`. Negative time or distance makes no physical sense, and producing a negative pace would be worse than reporting nothing. Step frequency is guarded on steps as well as seconds: zero steps over a positive time is a legitimate 0 steps/min either way. Speed needs a guard only on seconds, since zero distance over positive time is 0 km/h. I still reject negative distance there for consistency, because a negative speed is equally meaningless.

Display is the other half of the duplication. The pace screen turns pace into whole seconds with (int) (pace * 60), and a duration is shown from the integer time. I add getPaceSeconds, which does exactly that truncating conversion so the existing rounding behaviour is preserved. I also add getPaceText, which renders it as minutes'seconds". For 6.25 min/km that is 375 seconds, giving 6'15". Negative paces are clamped to 0'00". For time I add getTimeText, which formats elapsed seconds as hours, minutes and seconds, each padded to two digits: 3725 seconds becomes 01:02:05. Hours are not wrapped, so a 100-hour total prints as 100:00:00 rather than silently losing a day. Both formatters use String.format with Locale.US. The digits and separators then do not depend on the device locale, which needs a new import of java.util.Locale.

Truncation versus rounding in getPaceSeconds deserves a careful look. A pace such as 1000 seconds over 3 km is 5.5555… min/km, or 333.33 seconds, and truncation gives 333, shown as 5'33". Rounding would give the same answer here but not for, say, 333.6. I match the existing (int) cast, so a screen that switches to the helper shows the same number it shows today.

Comments need to follow the code. The header comment at the top of the file gains a sentence saying the four derived values come from computeDerivedValues. The javadoc on pace, speed and step_frequency spells out the formula and the zero case, where today there is only a unit remark. The step_range javadoc keeps its formula and example and adds that zero steps give 0. The getPace javadoc points to the text and seconds helpers. None of the existing getters, setters, the CREATOR, or the Parcel read and write order change.

Nothing else in the program has to change for this to compile. Every current call, including getPace, getSpeed, getStep_frequency, getStep_range, getTime and setDistance, keeps returning what it does now. The holder that builds a run can, as a follow-up, call computeDerivedValues right after copying the tick counter into time and before saving. The fragments can swap their inline formatting for the new helpers. I leave those call sites alone here.

A unit test should cover several cases. It should check the 2.4 km, 900 s, 3000-step example for all four values. It should check that each calculator returns 0, not NaN or Infinity, for zero and negative divisors. It should confirm that zero steps with positive time give a step frequency of 0. For the text helpers it should check that 6.25 gives 375 seconds and 6'15", that 0 and negative paces give 0'00", that 3725 gives 01:02:05, and that 360000 gives 100:00:00. A round trip through a Parcel after computeDerivedValues should show the derived values survive unchanged, since they travel in their existing slots.

@@ -4,6 +4,8 @@
  * this table; RunBeanDao stores those points as separate RunDetail rows tagged with this row's id.
  * The Parcel constructor reads values in exactly the order writeToParcel writes them, list last,
  * so the two must always be edited together.
+ * Pace, speed, step frequency and step range are derived values; computeDerivedValues fills them
+ * from distance, time and step_num so every writer uses the same formulas and zero guards.
  */
 package cn.lorrovel.htwatch.bean;
 
@@ -14,9 +16,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class RunBean implements Parcelable {
+    /** Seconds in one minute, used for pace and step frequency. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, used for speed in km/h. */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Centimetres in one kilometre, used for step range. */
+    private static final double CENTIMETRES_PER_KILOMETRE = 1000 * 100;
+
     /*Database 属性*/
     @DatabaseField(generatedId = true)
     private int id;
@@ -51,14 +61,27 @@
      */
     @DatabaseField
     private double calorie; //卡路里
+    /**
+     * Minutes per kilometre; computeDerivedValues sets it to seconds / 60 / kilometres, so 900 s
+     * over 2.4 km gives 6.25, and to 0 when time or distance is not positive.
+     */
     @DatabaseField
     private double pace; //配速：多少min/km
+    /**
+     * Kilometres per hour; computeDerivedValues sets it to kilometres / (seconds / 3600), so 2.4 km
+     * in 900 s gives 9.6, and to 0 when time is not positive.
+     */
     @DatabaseField
     private double speed; //速度/km/h
+    /**
+     * Steps per minute; computeDerivedValues sets it to steps / (seconds / 60), so 3000 steps in
+     * 900 s gives 200, and to 0 when time is not positive.
+     */
     @DatabaseField
     private double step_frequency; //步频：步/min
     /**
      * Centimetres per step: kilometres × 1000 × 100 / steps, so 2.4 km over 3000 steps gives 80.
+     * computeDerivedValues sets it to 0 when there are no steps or no distance.
      */
     @DatabaseField
     private double step_range; //步幅：cm
@@ -127,6 +150,67 @@
         return 0;
     }
 
+    /**
+     * Recomputes pace, speed, step_frequency and step_range from distance, time and step_num.
+     * Call it once those three inputs are final, for example just before the run is saved.
+     * A value whose inputs are zero or negative becomes 0 instead of Infinity or NaN, so it can be
+     * stored and displayed safely.
+     */
+    public void computeDerivedValues() {
+        pace = calculatePace(distance, time);
+        speed = calculateSpeed(distance, time);
+        step_frequency = calculateStepFrequency(step_num, time);
+        step_range = calculateStepRange(distance, step_num);
+    }
+
+    /**
+     * @param distanceKm distance in kilometres
+     * @param seconds    elapsed seconds
+     * @return minutes per kilometre, or 0 when either input is not positive
+     */
+    public static double calculatePace(double distanceKm, int seconds) {
+        if (distanceKm <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return seconds / (double) SECONDS_PER_MINUTE / distanceKm;
+    }
+
+    /**
+     * @param distanceKm distance in kilometres
+     * @param seconds    elapsed seconds
+     * @return kilometres per hour, or 0 when either input is not positive
+     */
+    public static double calculateSpeed(double distanceKm, int seconds) {
+        if (distanceKm <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return distanceKm / (seconds / (double) SECONDS_PER_HOUR);
+    }
+
+    /**
+     * @param steps   number of steps
+     * @param seconds elapsed seconds
+     * @return steps per minute, or 0 when there are no steps or time is not positive
+     */
+    public static double calculateStepFrequency(int steps, int seconds) {
+        if (steps <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return steps / (seconds / (double) SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * @param distanceKm distance in kilometres
+     * @param steps      number of steps
+     * @return centimetres per step, or 0 when either input is not positive
+     */
+    public static double calculateStepRange(double distanceKm, int steps) {
+        if (distanceKm <= 0 || steps <= 0) {
+            return 0;
+        }
+        return distanceKm * CENTIMETRES_PER_KILOMETRE / steps;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +241,18 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * @return 当前运动总时间 as hh:mm:ss, e.g. 3725 seconds gives "01:02:05"; hours are not
+     * wrapped, and a negative time is shown as "00:00:00"
+     */
+    public String getTimeText() {
+        int total = Math.max(0, time);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getStep_num() {
@@ -199,7 +295,7 @@
     }
 
     /**
-     * @return -多少min/km
+     * @return -多少min/km; see getPaceSeconds and getPaceText for display forms
      */
     public double getPace() {
         return pace;
@@ -207,6 +303,23 @@
 
     public void setPace(double pace) {
         this.pace = pace;
+    }
+
+    /**
+     * @return pace as whole seconds per kilometre, fractions dropped, e.g. 6.25 min/km gives 375
+     */
+    public int getPaceSeconds() {
+        return (int) (pace * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * @return pace as minutes'seconds", e.g. 6.25 min/km gives 6'15"; a pace of 0 or less
+     * gives 0'00"
+     */
+    public String getPaceText() {
+        int totalSeconds = Math.max(0, getPaceSeconds());
+        return String.format(Locale.US, "%d'%02d\"", totalSeconds / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
     }
 
     public double getSpeed() {
